When an image item has a path but the file cannot be opened, the item just goes blank. Nothing tells the user which picture should be there, although the script may give a title that is already drawn when images are switched off. A failed open should show that title in place of the image, both when data is loaded and while painting. An error while reopening a recycled bitmap should count as a failed open too, not be ignored. The title must go away once the item is released or reloaded. Missing files and pending downloads behave as before.

The item opens its file in three situations: when data is loaded, lazily in paint when no image is held, and again in paint when the held bitmap turns out to be recycled. All three react to a null result in the same way: they set imagePath to the empty string and return. Because the whole image branch in paint depends on a non-empty imagePath, every later paint skips it, and nothing remains that says an open was attempted and failed.

The class already has a sensible substitute. When CProfile.IsShowImage() is false, paint swaps text for the evaluated title, paints it as ordinary text and puts the old text back. That is just what a user needs when the picture is broken, so I want failures to end in the same drawing and not in a new kind of placeholder or a message box raised from the middle of a paint.

The third situation has a second weakness. The recycled check and the reopening share one try block with an empty catch. If the check itself throws, for instance because the image has no bitmap to ask, drawing the held image is a reasonable answer. If ImageBuffer.openFile throws, though, cachedLayout still holds the buffer whose bitmap was just found to be recycled, and paint goes on to draw it. On Android, drawing a recycled bitmap normally raises an exception of its own, so the swallowed error probably comes back in a worse place.

I need a record of the failure that survives until the next paint. An empty imagePath cannot serve, since it also means that no image was ever asked for or that it was released. loadFailed is tempting, but it is public, the batch loader writes to it, and loadData skips opening while it is set. Setting it here would stop a second load of the same text from trying the file again, which today it does. A private openFailed keeps that retry and leaves the loader's flag alone.

The three open sites then go through one helper, openImageFile. It calls ImageBuffer.openFile with the same arguments as now, treats a RuntimeException like a null result, sets openFailed accordingly, clears imagePath on failure and returns whether there is an image. Catching the exception is not hiding it this time, because the outcome is the visible title. It does mean that an exception from the lazy open or from loadData no longer reaches the caller, which is a deliberate part of treating both kinds of failure alike.

In paint I separate the question of whether the bitmap is recycled from the act of reopening it. Only the question stays inside the try, with the existing condition on downloadPending, pendingUrls and retryScheduled untouched, so a deferred download still suppresses it. An exception there leaves the local answer false and the held image is drawn as before. The reopening moves outside, along with resetCache, which the lazy path already calls without a guard.

The load path needs one more thing. On a failed open it returns before parseAttributes runs, and that is probably where the title comes from, so a freshly created item would have an empty title at the very moment it is needed. I call parseAttributes before returning. A side effect is that the other script options are also taken over after a failed open, including probably the shape value that decides whether the base item is painted. I find that more correct than keeping whatever an earlier load left behind.

Take an item whose text is pic.png, whose path resolves to a damaged file, and whose title evaluates to Front view. Under the present lines loadData gets null, imagePath becomes empty, the options are not read, and paint finds an empty path and draws no image and no title. Under the new ones imagePath becomes empty as well, but openFailed is true and the options are read, so paint reaches the title helper and Front view is drawn. If the title evaluates to an empty string, the helper paints nothing and the item looks as it does today.

Now take an item whose bitmap was recycled elsewhere and whose reopening throws. At present the catch swallows the exception and the drawing call receives the recycled image. With the change cachedLayout becomes null, imagePath is emptied and the title is painted in the same pass. The next paint sees the empty path together with openFailed and draws the title again without touching the file, so a broken file is not opened on every paint.

The flag must not outlive its cause. loadData clears it once it gets past the early return for an unchanged, loaded text, which covers empty data and files that cannot be found. releaseImage clears it too, otherwise a released item would keep showing a title. The batch loader calls restoreState with a path and a buffer, and there I rely on paint honouring the flag only while imagePath is empty: a restored path goes straight to the image branch. Both copying constructors take imagePath over from the source, so they take the flag as well, and a copy of a failed item shows the same title.

One point still has to be checked: the title drawing calls the base resetCache and paint, and in the failure case it does so with cachedLayout null, whereas with hidden images an image is often loaded. I expect the base class to cope, since the hidden-image branch also runs before the lazy open, but it deserves a look on a device.

A test should pin down a null open in loadData, a null open in the lazy path and a throwing reopen, each ending with the title painted and text unchanged afterwards. It should also confirm that releaseImage and a later successful load remove the title, that loading the same text again after a failure retries the file, and that an image whose recycled check throws is still drawn.

@@ -47,6 +47,11 @@
      * paint tries again.
      */
     public boolean retryScheduled = false;
+    /**
+     * Set when the file at imagePath could not be opened. While it is set and imagePath is empty,
+     * paint shows the title in place of the image.
+     */
+    private boolean openFailed = false;
 
     protected String imagePath;
     protected String itemName;
@@ -145,33 +150,26 @@
             return;
         }
 
+        // An earlier open failed and left imagePath empty, so the title stands in for the image.
+        if (this.openFailed && StringUtil.isEmptyString(this.imagePath)) {
+            paintTitleText(g, rect);
+            return;
+        }
+
         if (!StringUtil.isEmptyString(this.imagePath)) {
 
-            // When images are hidden, text is swapped for the evaluated title and painted as
-            // ordinary text. It is then restored so the image name survives the next load.
+            // When images are hidden, the title is painted instead.
             if (!CProfile.IsShowImage()) {
-
-                final String save = this.text;
-
-                if (!StringUtil.isEmptyString(this.text = VData
-                        .MakeData(this.getEditWnd(), this.title).getM_str())) {
-                    super.resetCache();
-                    super.paint(g, rect);
-                }
-
-                this.text = save;
+                paintTitleText(g, rect);
                 return;
             }
 
-            // Opens the image lazily. A failed open clears imagePath, so later paints skip the
-            // image branch altogether.
+            // Opens the image lazily. A failed open clears imagePath, so later paints show the
+            // title without trying the file again.
             if (this.cachedLayout == null && !this.loadFailed) {
 
-                this.cachedLayout = ImageBuffer.openFile(this.imagePath,
-                        this.reloadFlag, this);
-
-                if (this.cachedLayout == null) {
-                    this.imagePath = "";
+                if (!openImageFile()) {
+                    paintTitleText(g, rect);
                     return;
                 }
 
@@ -179,29 +177,31 @@
             }
 
             if (this.cachedLayout != null) {
+
+                boolean recycled = false;
 
                 try {
                     // The recycled-bitmap check is skipped while a deferred download is pending,
                     // so the stale file is not reopened before the download finishes.
                     if (!this.downloadPending || this.pendingUrls == null
                             || !this.retryScheduled) {
-                        // A bitmap recycled elsewhere is reopened from imagePath. Any exception in
-                        // this check is swallowed, and the current cachedLayout is still drawn.
-                        if (this.cachedLayout.image.getBitmap().isRecycled()) {
-
-                            this.cachedLayout = ImageBuffer
-                                    .openFile(this.imagePath, this.reloadFlag,
-                                            this);
-
-                            if (this.cachedLayout == null) {
-                                this.imagePath = "";
-                                return;
-                            }
-
-                            resetCache();
-                        }
+                        recycled = this.cachedLayout.image.getBitmap()
+                                .isRecycled();
                     }
                 } catch (Exception ex) {
+                    // Only the check failed, so the current cachedLayout is still drawn.
+                }
+
+                // A bitmap recycled elsewhere is reopened from imagePath. It must not be drawn
+                // when that fails.
+                if (recycled) {
+
+                    if (!openImageFile()) {
+                        paintTitleText(g, rect);
+                        return;
+                    }
+
+                    resetCache();
                 }
 
                 if (this.shape == 1) {
@@ -346,6 +346,7 @@
         itemName = layoutContext.itemName;
         title = layoutContext.title;
         fitSize = layoutContext.fitSize;
+        openFailed = layoutContext.openFailed;
     }
 
     @Override
@@ -535,6 +536,8 @@
         itemName = layoutContext.itemName;
         title = layoutContext.title;
 
+        openFailed = layoutContext.openFailed;
+
         this.slot = slot;
     }
 
@@ -552,6 +555,7 @@
         }
 
         this.setLoaded(false);
+        this.openFailed = false;
 
         String str = vData.getM_str();
 
@@ -650,11 +654,9 @@
         // Read-only documents skip opening the file, but drawRect and the options are still set.
         if (!this.getDocument().isReadOnly() && !this.loadFailed) {
 
-            this.cachedLayout = ImageBuffer.openFile(this.imagePath,
-                    this.reloadFlag, this);
-
-            if (this.cachedLayout == null) {
-                this.imagePath = "";
+            if (!openImageFile()) {
+                // The options are still read, because paint now needs the title.
+                parseAttributes();
                 return;
             }
         }
@@ -935,12 +937,50 @@
         clearState();
 
         this.imagePath = "";
+        this.openFailed = false;
 
         if (this.cachedLayout != null) {
             this.cachedLayout = null;
         }
 
         refreshLayout();
+    }
+
+    /**
+     * Opens imagePath into cachedLayout and returns whether an image is there. An exception counts
+     * as a failed open, like a null result; both clear imagePath and set openFailed.
+     */
+    private boolean openImageFile() {
+
+        try {
+            this.cachedLayout = ImageBuffer.openFile(this.imagePath,
+                    this.reloadFlag, this);
+        } catch (RuntimeException ex) {
+            this.cachedLayout = null;
+        }
+
+        this.openFailed = this.cachedLayout == null;
+
+        if (this.openFailed) {
+            this.imagePath = "";
+        }
+
+        return !this.openFailed;
+    }
+
+    // Swaps text for the evaluated title and paints it as ordinary text. The text is then restored
+    // so the image name survives the next load. An empty title paints nothing.
+    private void paintTitleText(CanvasDrawer g, RectBox rect) {
+
+        final String save = this.text;
+
+        if (!StringUtil.isEmptyString(this.text = VData
+                .MakeData(this.getEditWnd(), this.title).getM_str())) {
+            super.resetCache();
+            super.paint(g, rect);
+        }
+
+        this.text = save;
     }
 
     public void setCaption(String s) {
